When the city picker returns, the handling of its reply repeats the same logging loop and nearly the same field assignments three times, once for each accepted number of parts. A change to how the reply is applied has to be copied into every branch, and they can easily drift apart. The reply handling should be a single path that behaves exactly as it does today.

The result handler for request 1001 with result 1002 splits the picker's "address" extra on single spaces and switches on the number of parts. Cases 4, 3 and 2 each log every part, set the province, city and area fields, write the joined region text into the region view, and put the last part into the detailed address field. The only differences between the branches are how many leading parts become region fields and how many are joined for display. Any other count matches no case and changes nothing. Because three copies encode one rule, a later fix such as a different log format or another field can easily land in one branch and not the others.

The rule is simple enough to write once. For a part count n from 2 to 4, the last part is always the detailed address. The first part is always the province. The second part becomes the city only when n is at least 3, and the third part becomes the area only when n equals 4; otherwise those fields are set to the empty string, as the three- and two-part branches do now. The displayed region is the first n − 1 parts joined by single spaces. I use TextUtils.join over Arrays.copyOfRange(sourceStrArray, 0, n − 1) to build that text instead of concatenating by hand, which is what forces separate branches. String.join would need a newer API level than this code probably targets, and TextUtils ships with the platform, so it is the safer choice. The change needs imports for android.text.TextUtils and java.util.Arrays.

A single range check, n between 2 and 4 inclusive, replaces the switch. That keeps the current no-op for one part or for five and more, and it still logs only when the reply is accepted. The explanatory comment above the split stays true: it describes the behaviour per count, not the switch itself, so it needs no change.

Two examples show the behaviour is unchanged. For "广东省 深圳市 南山区 科技路1号" (four parts), both the present code and the new code set province 广东省, city 深圳市, area 南山区, show "广东省 深圳市 南山区" and put 科技路1号 into the address field. For "北京市 朝阳区 建国路" (three parts), both set province 北京市, city 朝阳区, area "", show "北京市 朝阳区" and put 建国路 into the address. For a single-part reply, neither version touches any field or logs anything.

A test should feed replies with one to five parts and check the three region fields, the region text and the address text for each. That test pins down that counts 2 to 4 behave as before and that 1 and 5 still leave everything untouched. Nothing outside the handler depends on how it is structured, so callers and the save path keep working as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import com.zallerel.douyibao.utils.T;
 import com.zallerel.douyibao.utils.TokenExpiresUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -318,38 +320,17 @@
 			// part or five or more change nothing. A space inside the detailed address raises the
 			// count, so a different branch applies or none does.
 			String[] sourceStrArray = sTmp.split(" ");
-
-			switch(sourceStrArray.length){
-				case 4:
-					for (int i = 0; i < sourceStrArray.length; i++) {
-						Log.d(TAG, "sourceStrArray["+ i +"]=" + sourceStrArray[i]);
-					}
-					sShipProvince = sourceStrArray[0];
-					sShipCity = sourceStrArray[1];
-					sShipArea = sourceStrArray[2];
-					editShipAddCity.setText(sourceStrArray[0] + " " + sourceStrArray[1] + " " + sourceStrArray[2]);
-					editShipAddAddress.setText(sourceStrArray[3]);
-					break;
-				case 3:
-					for (int i = 0; i < sourceStrArray.length; i++) {
-						Log.d(TAG, "sourceStrArray["+ i +"]=" + sourceStrArray[i]);
-					}
-					sShipProvince = sourceStrArray[0];
-					sShipCity = sourceStrArray[1];
-					sShipArea = "";
-					editShipAddCity.setText(sourceStrArray[0] + " " + sourceStrArray[1]);
-					editShipAddAddress.setText(sourceStrArray[2]);
-					break;
-				case 2:
-					for (int i = 0; i < sourceStrArray.length; i++) {
-						Log.d(TAG, "sourceStrArray["+ i +"]=" + sourceStrArray[i]);
-					}
-					sShipProvince = sourceStrArray[0];
-					sShipCity = "";
-					sShipArea = "";
-					editShipAddCity.setText(sourceStrArray[0]);
-					editShipAddAddress.setText(sourceStrArray[1]);
-					break;
+			int count = sourceStrArray.length;
+
+			if (count >= 2 && count <= 4) {
+				for (int i = 0; i < count; i++) {
+					Log.d(TAG, "sourceStrArray["+ i +"]=" + sourceStrArray[i]);
+				}
+				sShipProvince = sourceStrArray[0];
+				sShipCity = count >= 3 ? sourceStrArray[1] : "";
+				sShipArea = count == 4 ? sourceStrArray[2] : "";
+				editShipAddCity.setText(TextUtils.join(" ", Arrays.copyOfRange(sourceStrArray, 0, count - 1)));
+				editShipAddAddress.setText(sourceStrArray[count - 1]);
 			}
 		}
 	}
